The dot indicators under the intro images look tappable, but tapping one does nothing useful: the page stays where it is. Tapping a dot should bring its image into view, so users can jump straight to any page instead of swiping through each one.

Each dot gets a click listener when the dot strip is built, but that listener only calls view.setAlpha(1.0f) on the tapped dot. The comment beside it says outright that tapping does not change the page. Since every dot already has that alpha, the tap has no visible effect. The dots are built one per entry in images_list, and their array is indexed by page position. So each dot already stands for exactly one page, and the missing piece is telling the pager to go there.

The listener should call viewPager.setCurrentItem with the dot's index, using smooth scrolling so it feels the same as a swipe. The anonymous listener cannot capture the loop counter i, because i changes. I will copy it into a final local first. I considered also highlighting the dots directly inside the click handler. That is not needed: the page change listener registered in setUpViewPager already resets every dot and marks the selected one whenever onPageSelected fires. Letting that one path own the highlight keeps tap and swipe consistent. By the time any click can arrive, viewPager has been assigned and given its adapter in setUpViewPager, before setupPagerIndidcatorDots runs, so it is safe to use. I keep the alpha call, since it is harmless.

Take a tap on dot 3 while page 0 is showing. Today the pager stays on page 0 and dot 0 stays highlighted. With the change, the pager scrolls to page 3, onPageSelected(3) runs, and dots 0, 1 and 2 become unselected while dot 3 becomes selected. Tapping the dot of the page already showing does not move the pager, and ViewPager probably does not report a selection in that case. The highlight is already correct then, so nothing is lost. The index is always below images_list.length because it comes from the same loop that builds the dots.

The inline comment that says tapping does not change the page becomes false, so I rewrite it. I also extend the header description to mention tapping. A test should tap each dot and check that the pager's current item equals that dot's index, with only that dot showing the selected drawable.

@@ -3,7 +3,8 @@
  * icon is tapped. onCreate sets the layout and calls setUpViewPager, which attaches
  * HomeViewPagerAdapter, builds one dot per image, highlights the first dot and keeps the highlight
  * in step with the selected page. The dot array is created only in setupPagerIndidcatorDots, so
- * that method must run before any dot is touched.
+ * that method must run before any dot is touched. Tapping a dot scrolls the pager to that dot's
+ * page, and the page change listener then moves the highlight.
  */
 package com.valvorix.roadcast.View;
 
@@ -105,11 +106,13 @@
             ivArrayDotsPager[i].setLayoutParams(layoutParams);
             ivArrayDotsPager[i].setImageResource(R.drawable.unselected_dots);
 
+            final int dotPosition = i;
             ivArrayDotsPager[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping a dot only sets its alpha to full; it does not change the page.
+                    // Tapping a dot jumps to its page; onPageSelected then updates the highlight.
                     view.setAlpha(1.0f);
+                    viewPager.setCurrentItem(dotPosition, true);
                 }
             });
 
